A question typed into the contact form is lost whenever the screen is left before it has been sent. That includes a failed send, which closes the screen at once, so the user has to write everything again. Keep the unsent question on the device and show it again when the same user reopens the form, even after an app restart. Do the same for a typed e-mail while the account has none. One user's text must never appear for another. After a successful send, the question field should be empty and nothing should come back.

The contact form holds the user's question only in `yourQuestionEditText`. When `sendFeedback` fails, the error callback hides the keyboard and calls `activity?.onBackPressed()`, so the screen closes and the typed text goes with it. When the form is opened, `onViewCreated` fills only the e-mail field, from `Analytics.user?.email`. Nothing puts a question back.

The back button has the same effect, because it only pops the back stack. A failed request is the worst case, though, since the user has finished writing, has pressed send, and loses the text for a reason outside their control. A contact form is also where people describe a problem at some length, so retyping is a real cost.

One obvious remedy is to stay on the screen when the request fails. That would change the deliberate behaviour of going back on an error, and without a message the user would see a form that seems to ignore the button. It would also do nothing for someone who leaves to look something up. I prefer to leave the navigation as it is and make the text survive it.

Saved instance state is not enough for this. `FragmentNavigator` opens the form through `ContactUsFragment.newInstance()`, so each visit starts with a new fragment that has no state from the previous one. Fields in the companion object would survive that, but not the end of the process. A small private `SharedPreferences` file covers both cases, and it comes from the platform, so no new dependency is needed.

The right moment to save is `onPause`. The fragment passes through it when the back button pops it, when an error goes back, and when the app moves to the background, and its view still exists at that point, so `binding` can be read. A single hook therefore covers every exit, and the error callback needs only a comment that explains why going back no longer loses the text.

Drafts have to be separated by account, because a question may contain something personal and a device may be shared. I append `Analytics.user?.id` to the preference keys. If there is no user, both saving and restoring return early, so text typed without an account is never stored and cannot turn up for whoever signs in next.

The e-mail needs more care than the question. If the account already has an address, that address is what the form shows and what the message contains, so restoring a different typed one would suggest that it is used. I therefore store and restore the typed e-mail only while `Analytics.user?.email` is null or empty. Once the account has an address, the next save drops the e-mail draft, because `putString` with a null value removes the key.

Success needs an explicit step. The success dialog appears while the form is still open, and the fragment is paused only afterwards, when the dialog's button pops the back stack. If the question were still in the field, `onPause` would store a question that has just been sent. `discardDraft` therefore empties the field and saves straight away, which removes the stored question. The user can notice that the field behind the dialog is now empty, and that is reasonable for a message that has gone out. Saving immediately also clears a copy that was written earlier if the app went to the background during the request.

Take a user with id 42 who types "How do I download a video?" and whose request fails. At present the screen closes, and on the next visit the question field is empty. With the draft in place, `onPause` writes the text under `question_42`, and `restoreDraft` puts it back when the form is opened again. For a user with id 43 the lookup uses `question_43`, finds nothing, and the field stays empty.

If the same request succeeds, the field is cleared and `saveDraft` sees blank text, so `question_42` is removed. The later `onPause` also sees blank text and changes nothing. A question made only of spaces is treated as blank too, because it is not worth bringing back. The check before sending is separate and keeps its own rule.

One case remains imperfect. If the user leaves while a request is still running, the success callback probably never reaches this screen, so the draft stays even if the server accepts the message. The user may then see a question that was already sent. I accept that, because the screen does not know the outcome at that point, and showing the text once too often is better than losing it. Recreation after rotation should cause no conflict, since the restored view state and the draft both come from the same field.

A test should open the form with a known user, type a question, make the feedback request fail, and check that a new instance shows the same text. It should then repeat this with a successful request and expect an empty field after the dialog is closed, which guards against `onPause` writing the sent question back. Two further cases matter: a second user id must see no draft, and an account with a stored address must show that address even after another one was typed.

@@ -3,10 +3,13 @@
  * e-mail field is prefilled from Analytics.user. On send, empty fields are rejected first. If the
  * shared user has no e-mail yet, the typed one is saved through changeUserFields before the
  * feedback request. Success shows a dialog and pops the back stack, while an error goes back at
- * once.
+ * once. Text that has not been sent is kept on the device as a draft of the current user and is
+ * filled in again the next time the form is opened.
  */
 package com.quadeto.profile.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import unnamed.onClick
 
 class ContactUsFragment : BaseViewModelFragment<ProfileViewModel, FragmentContactUsBinding>() {
+    // Private to the app; every key ends with the user's id, so accounts never share a draft
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
     // Stores the typed e-mail on the user first when the user has none yet
     private fun changeEmailIfNeeded() {
         // This checks the stored user's e-mail, not the field, so a user who already has an e-mail
@@ -61,13 +68,45 @@
                 lifeCycleOwner, newObserver(
                     successCallback = {
                         binding.yourQuestionEditText.hideKeyboard()
+                        discardDraft()
                         showNeutralAlertDialog(getString(R.string.successful_contact_us), onClicked = { parentFragmentManager.popBackStack() })
                     },
                     errorCallback = {
                         binding.yourQuestionEditText.hideKeyboard()
+                        // Going back pauses the fragment, and onPause keeps the question as a draft.
                         activity?.onBackPressed()
                     })
             )
+    }
+
+    // Stores what is typed at this moment; a blank field removes its stored draft
+    private fun saveDraft() {
+        val userId = Analytics.user?.id ?: return
+        val question = binding.yourQuestionEditText.text.toString()
+        val email = binding.emailEditText.text.toString()
+        // The typed e-mail only matters while the user has none, so otherwise it is not kept.
+        val keepEmail = email.isNotBlank() && Analytics.user?.email.isNullOrEmpty()
+        // Putting null removes the key.
+        drafts.edit()
+            .putString(QUESTION_KEY + userId, question.takeIf { it.isNotBlank() })
+            .putString(EMAIL_KEY + userId, email.takeIf { keepEmail })
+            .apply()
+    }
+
+    // Fills the form with the current user's draft, if there is one
+    private fun restoreDraft() {
+        val userId = Analytics.user?.id ?: return
+        binding.yourQuestionEditText.setText(drafts.getString(QUESTION_KEY + userId, null))
+        // An e-mail stored on the user always wins over a drafted one.
+        if (Analytics.user?.email.isNullOrEmpty()) {
+            binding.emailEditText.setText(drafts.getString(EMAIL_KEY + userId, null))
+        }
+    }
+
+    // The field is emptied as well, otherwise onPause would store the sent question again
+    private fun discardDraft() {
+        binding.yourQuestionEditText.setText(null)
+        saveDraft()
     }
 
     private fun setListeners() {
@@ -85,6 +124,12 @@
     }
 
     companion object {
+        private const val DRAFTS_FILE = "contact_us_drafts"
+
+        // Prefixes, completed with the user's id
+        private const val QUESTION_KEY = "question_"
+        private const val EMAIL_KEY = "email_"
+
         @JvmStatic
         fun newInstance(): ContactUsFragment = ContactUsFragment()
     }
@@ -96,9 +141,18 @@
             parentFragmentManager.popBackStack()
         }
         setListeners()
-        // A null e-mail leaves the field empty, which then blocks sending until one is typed.
+        // A null e-mail leaves the field empty, which then blocks sending until one is typed or
+        // comes back from the draft.
         binding.emailEditText.setText(Analytics.user?.email)
+        restoreDraft()
     }
+
+    // Every way of leaving the screen passes through here while the view still exists
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
      * attachToParent is false because the fragment framework adds the returned root view itself.
      */
